The consent screen uses the fallback url only when the configured primary url is null or empty. If a primary url is configured but its page cannot be reached, or the server answers with an HTTP error, the user is left on an error page and cannot give or refuse consent. The screen should then show the fallback page instead. This should happen at most once per screen, and only while the primary page is first loading. A failed image or script, or a broken link opened later, must not replace the page.

The choice between the two urls is made once, in onCreate. The present expression takes primaryUrl if it is neither null nor empty, and otherwise takes fallbackUrl. It therefore reacts to a missing setting but not to a page that does not load. The WebViewClient beside it overrides only shouldOverrideUrlLoading, so nothing in the activity hears about a failed load. On a consent screen this matters, because the redirect that carries the user's choices can only come from a page that actually appears.

Two example inputs show the gap. With primaryUrl empty, the present code loads fallbackUrl, and it will keep doing so. With primaryUrl set to a page whose server answers 503, the present code loads that page and stops there, so the user sees whatever the server sent with the 503. With the new code the 503 arrives in onReceivedHttpError for the main frame, onPageFailed runs, and the same WebView loads fallbackUrl. A host that cannot be resolved takes the same route through onReceivedError.

WebViewClient has two callbacks for these cases, and I need both. Connection problems arrive in onReceivedError, while responses with a status of 400 or above arrive in onReceivedHttpError. For the first I override the older overload with the error code and the failing url. It is deprecated, but from API 23 the default implementation of the newer overload forwards main-frame errors to it, so one method serves all API levels. It also matches the file, which already overrides the String form of shouldOverrideUrlLoading.

The HTTP callback needs more care, because the platform calls it for every resource on the page. A missing image on a working consent page must not throw that page away, so I check request.isForMainFrame first. This callback only exists from API 23, so on older devices an HTTP error page stays as it is today, while connection errors still lead to the fallback page. I do not know the app's minimum API level here, so I suppress the NewApi lint check on that method. This is safe because the platform never calls the method below API 23.

The harder question is which main-frame failures should count. Once the primary page is up, the user may follow a link from it, for example to a policy text, and that link may fail. Jumping to the fallback page at that point would discard a consent page that works. Comparing failingUrl with primaryUrl looks like a simple test, but the WebView may normalise the url, and a server redirect can change it altogether. I prefer a flag, awaitingPrimaryPage, which describes the phase of the screen and does not depend on the spelling of a url.

The flag is set just before the first loadUrl call and cleared in two places. onPageFinished clears it, because the primary page is then in place and later failures belong to other navigations. onPageFailed clears it before it loads fallbackUrl, so a failing fallback page cannot start a loop of reloads. A failed page also reaches onPageFinished, so the order matters: the error callbacks come before it, and I should confirm that on a real device as well as in unit tests.

The starting value of the flag covers two further cases. When primaryUrl is null or empty, the fallback page is already the first page, so there is nothing left to fall back to and the flag stays false. When both settings hold the same url, loading it again would only repeat the failure, so the flag is false there too. In both cases a failure leaves the WebView showing what it shows today.

The redirect handling does not have to change. The fallback page loads in the same WebView with the same client, so its navigations still go through onPageUrl, and a redirect after saving still ends in finish(). Certificate problems have a callback of their own, which I leave alone, since the task concerns connection errors and HTTP error responses. GdprDialogFragment opens this screen through GdprWebActivity.start with only a context, and that call keeps working because the new behaviour needs no extras.

The tests should drive the client's callbacks and look at the last url the WebView was asked to load. A main-frame error during the first load should give fallbackUrl, and so should a main-frame HTTP error, while an HTTP error for a sub-resource should leave primaryUrl in place. An error after onPageFinished should load nothing, and a second error after the fallback has started should not load it again. With an empty primaryUrl, an error should not cause a second load of fallbackUrl. I make onPageFailed internal, like onPageUrl, so that a test can also call it directly.

@@ -3,7 +3,8 @@
  * loads the configured page and routes every navigation through onPageUrl, which waits for a url
  * containing the configured redirect path. When that url arrives, it reads the consent values from
  * its query, saves them through the consent repository and closes the screen. The config and the
- * repository are looked up lazily, on first use.
+ * repository are looked up lazily, on first use. When the primary page fails to load, onPageFailed
+ * loads the fallback page in its place, at most once.
  */
 package com.ebay.app.gdpr.web
 
@@ -12,6 +13,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.appcompat.app.AppCompatActivity
@@ -30,6 +33,12 @@
     private val gdprConfig: GdprConfig by lazy { DefaultAppConfig.getInstance().gdprConfig }
     private val consentManager: GdprConsentManager by lazy { GdprRepositoryImpl.instance }
 
+    /**
+     * True from the start of the primary page's load until that page has finished or failed. Only a
+     * failure in that time loads the fallback page.
+     */
+    private var awaitingPrimaryPage = false
+
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,10 +49,36 @@
             // Returning false lets the WebView load the url itself; returning true stops the
             // navigation.
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean = onPageUrl(url)
+
+            // This deprecated overload covers every API level: from API 23 the newer one passes
+            // the errors of the main frame on to it, and only those.
+            @Suppress("OverridingDeprecatedMember")
+            override fun onReceivedError(view: WebView, errorCode: Int, description: String?,
+                    failingUrl: String?) {
+                onPageFailed(view)
+            }
+
+            // The platform calls this from API 23 on, and for every resource of the page, so
+            // images and scripts are left out here.
+            @SuppressLint("NewApi")
+            override fun onReceivedHttpError(view: WebView, request: WebResourceRequest,
+                    errorResponse: WebResourceResponse) {
+                if (request.isForMainFrame) {
+                    onPageFailed(view)
+                }
+            }
+
+            // A failed page finishes too, but its error has been reported by then.
+            override fun onPageFinished(view: WebView, url: String?) {
+                awaitingPrimaryPage = false
+            }
         }
         setContentView(webView)
         // A null or empty primary url falls back to the fallback url.
-        webView.loadUrl(gdprConfig.primaryUrl?.takeIf { it.isNotEmpty() } ?: gdprConfig.fallbackUrl)
+        val primaryUrl = gdprConfig.primaryUrl?.takeIf { it.isNotEmpty() }
+        // If both urls are the same, a second load would only repeat the failure.
+        awaitingPrimaryPage = primaryUrl != null && primaryUrl != gdprConfig.fallbackUrl
+        webView.loadUrl(primaryUrl ?: gdprConfig.fallbackUrl)
     }
 
     /**
@@ -68,6 +103,18 @@
         return true
     }
 
+    /**
+     * Loads the fallback page if the primary page was still loading when it failed. Any later
+     * failure, of the fallback page or of a followed link, is left to the WebView.
+     */
+    internal fun onPageFailed(view: WebView) {
+        if (!awaitingPrimaryPage) {
+            return
+        }
+        awaitingPrimaryPage = false
+        view.loadUrl(gdprConfig.fallbackUrl)
+    }
+
     companion object {
         /**
          * These are the query parameter names the redirect url carries.
